When the app runs short of file descriptors, all we can get today is the raw list of a process's open descriptors, and its format depends on which path produced it. The shell path gives full `ls -al` lines, including header and directory entries. The fallback gives "name -> path" lines.

Nothing counts the descriptors, groups them by kind (sockets, pipes, anon inodes, ashmem, device nodes, regular files) or compares the total with the process's open-file limit. Every diagnosis means reading hundreds of lines by hand.

We want a per-kind summary, a descriptor count, the soft limit and a one-line report that can be logged.

The only descriptor support in this class is getFdDetails. It runs "ls -al /proc/<pid>/fd" through /bin/sh and keeps every output line as it is. If that yields nothing, it lists the fd folder itself and adds one "name -> path" line per entry. When isJTT is true, each path is resolved with Os.readlink, falling back to the entry's own path if readlink fails. The result is a list of strings whose shape depends on which branch ran, and the method neither counts nor classifies anything.

The gap is that a list of strings is not a diagnosis. To tell whether a process is leaking sockets or pipes, or how close it is to its descriptor ceiling, a caller today has to parse the ls format itself. The caller also has to know that the fallback may hold unresolved paths, and then read /proc/<pid>/limits separately. That work belongs next to getFdDetails, because this class already owns the knowledge of where fds live and how they are listed.

I do not want to change what getFdDetails returns. It is public, and other code may well log or upload those lines verbatim. So the new pieces sit on top of it. They reuse its output and read link targets from it without reshaping it. The only changes inside getFdDetails are internal. The "/proc/<pid>/fd" path moves into a small private helper so the shell command, the fallback listing and the new count share one spelling. The literal " -> " becomes a private constant that the parser uses too, so the writer and the reader of that separator cannot drift apart. The strings it produces stay the same character for character.

The common ground of both output forms is " -> ": an ls line of a symlink ends in "N -> target", and the fallback writes "name -> target". A private helper takes the text after the first occurrence of that separator and trims it. It returns null when there is none. The first occurrence is the right one, because neither the ls prefix nor an fd number contains the separator, while a file name in the target could. Lines without a target are skipped by this rule, and they are probably the ls header such as "total 0" and the "." and ".." entries.

Classification works on that target by prefix. "socket:" counts as socket, "pipe:" as pipe, "anon_inode:" as anon_inode, "/dev/ashmem" as ashmem, and "/dmabuf" or "dmabuf:" as dmabuf. Any other "/dev/" path counts as device and any other absolute path as file. Everything else counts as other. One case needs care: the fallback with isJTT false, or with a failed readlink, stores the entry's own path, such as "/proc/1234/fd/7". That is an absolute path, and it would otherwise be counted as a regular file, which would hide sockets and pipes behind a false file count. So a target under the process's own fd folder is reported as unresolved, and that check runs before the device and file checks.

The category keys are public string constants, so callers can look up a count without retyping literals. The summary map is a LinkedHashMap filled in the order kinds are first met, which keeps the report stable for one listing without sorting. isJTT is passed straight through, so the summary resolves links exactly when getFdDetails would.

For the total I prefer a direct listing of the fd folder over counting lines. It avoids spawning a shell, and its length is exactly the number of entries. When listFiles returns null, for example for another app's process, the count falls back to the lines of getFdDetails that carry a target, so the header and dot entries are not counted. If even that list is empty, the result is -1, which keeps "cannot tell" apart from a real zero. One edge case: counting our own pid this way probably includes the descriptor that the listing itself holds open, so the figure can be one higher than at rest. That is acceptable for leak hunting, where the numbers of interest are in the hundreds.

The soft limit comes from the "Max open files" line of /proc/<pid>/limits. I strip the label, split the rest on whitespace and parse the first column, which is the soft limit. "unlimited" or any other non-number gives -1 without being logged as an error. An unreadable file is logged and also gives -1. The reader is closed in finally in the same manner getFdDetails closes its reader, so no new helper is needed for that.

The report method ties these together. It takes the summary, uses the direct count, or the summary's total when the count is -1, adds the limit, and then appends each kind with its count. It logs the line under the class's tag and returns it, so a crash or leak handler can attach it wherever it likes. When the fd folder cannot be read, it may run the ls command twice, once for the summary and once for the count fallback. The report is a rare diagnostic call, so I accept that rather than complicate the count's contract.

Two examples make the difference concrete. Say the shell path returns "total 0", two dot lines, "lrwx------ 1 u0_a1 u0_a1 64 2024-01-01 10:00 7 -> socket:[8812]" and "lr-x------ 1 u0_a1 u0_a1 64 2024-01-01 10:00 9 -> /data/app/base.apk". Today a caller receives those five strings and nothing more. With the new summary it gets socket=1 and file=1, and the three lines without a target are ignored.

Now take the fallback with isJTT false for pid 1234, where it produces "7 -> /proc/1234/fd/7". The list is unchanged, but the summary reports unresolved=1 rather than claiming a regular file. A limits line "Max open files 32768 32768 files" gives 32768, so with that one descriptor the report reads "pid=1234 fds=1 limit=32768 unresolved=1" once the direct listing succeeds.

The class comment at the top lists the open file descriptors among the questions this class answers. I extend that sentence to say it also gives a per-kind summary, a count and the limit, so the description matches the class.

Tests should check a few behaviours. The target helper should return null for "total 0", ".", ".." and lines without the separator, and it should split on the first separator only. Each prefix should land in its category, and own-folder paths should land in unresolved rather than file. The limits parser should give the soft value for a normal line and -1 for "unlimited". Finally, getFdDetails should still produce identical strings on both branches, since its callers must not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the running app and device: screen size, signing
  * certificates, process names and ids, log and data folders, recent tasks, the system WebView and
- * a process's open file descriptors. Methods without a Context parameter get one from
+ * a process's open file descriptors, including a per-kind summary, a count and the open-file limit
+ * for them. Methods without a Context parameter get one from
  * ZMContextUtil.getContext() and return an empty or negative value when it is null. getSignatures
  * is the shared source for both the MD5 fingerprint and isValidSignature. Two public static
  * fields, cachedProcessName and logParentPath, serve as lazy caches: the first successful lookup
@@ -41,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +63,27 @@
 public class ZmAppUtils {
     public static final String logTag = "ZmAppUtils";
     public static final String dbSdkTag = "dbSDK";
+
+    /**
+     * Category names used as keys by getFdSummary. A target that matches none of the known kinds
+     * is counted under FD_TYPE_OTHER; an entry whose target could not be resolved, so that only
+     * its own path under the fd folder is known, is counted under FD_TYPE_UNRESOLVED.
+     */
+    public static final String FD_TYPE_SOCKET = "socket";
+    public static final String FD_TYPE_PIPE = "pipe";
+    public static final String FD_TYPE_ANON_INODE = "anon_inode";
+    public static final String FD_TYPE_ASHMEM = "ashmem";
+    public static final String FD_TYPE_DMABUF = "dmabuf";
+    public static final String FD_TYPE_DEVICE = "device";
+    public static final String FD_TYPE_FILE = "file";
+    public static final String FD_TYPE_UNRESOLVED = "unresolved";
+    public static final String FD_TYPE_OTHER = "other";
+
+    /**
+     * Separates a descriptor's name from its target, both in ls output and in the lines that
+     * getFdDetails builds itself.
+     */
+    private static final String FD_LINK_SEPARATOR = " -> ";
 
     /**
      * Starts empty rather than null so getCurrentProcessName can test isEmpty() directly; it stays
@@ -665,14 +689,16 @@
      * First runs "ls -al /proc/<pid>/fd" through /bin/sh and keeps each output line. If that
      * produced no lines, it lists the directory directly, one "name -> path" line per entry. When
      * isJTT is true, Os.readlink is tried to get each descriptor's target; otherwise, or when
-     * readlink fails, the entry's own path is used. The list is returned even when empty.
+     * readlink fails, the entry's own path is used. The list is returned even when empty. Lines
+     * that describe a descriptor carry its target after " -> " in both forms, which is what
+     * getFdSummary and getFdCount read.
      */
     public static List<String> getFdDetails(int pid, boolean isJTT) {
         List<String> fds = new ArrayList<>();
         String[] command = {
                 "/bin/sh",
                 "-c",
-                "ls -al /proc/" + pid + "/fd"
+                "ls -al " + getFdDirPath(pid)
         };
         final Runtime runtime = Runtime.getRuntime();
 
@@ -706,7 +732,7 @@
 
         if (fds.isEmpty()) {
             try {
-                File fdPath = new File("/proc/" + pid + "/fd");
+                File fdPath = new File(getFdDirPath(pid));
                 File[] files = fdPath.listFiles();
                 // listFiles returns null when the directory cannot be read, for example when
                 // another process's fd folder is not accessible.
@@ -716,14 +742,14 @@
 
                 for (File file : files) {
                     if (!isJTT) {
-                        fds.add(file.getName() + " -> " + file.getAbsolutePath());
+                        fds.add(file.getName() + FD_LINK_SEPARATOR + file.getAbsolutePath());
                         continue;
                     }
 
                     try {
-                        fds.add(file.getName() + " -> " + Os.readlink(file.getAbsolutePath()));
+                        fds.add(file.getName() + FD_LINK_SEPARATOR + Os.readlink(file.getAbsolutePath()));
                     } catch (Throwable th) {
-                        fds.add(file.getName() + " -> " + file.getAbsolutePath());
+                        fds.add(file.getName() + FD_LINK_SEPARATOR + file.getAbsolutePath());
                     }
                 }
             } catch (Throwable exp) {
@@ -732,6 +758,61 @@
         }
 
         return fds;
+    }
+
+    @NonNull
+    private static String getFdDirPath(int pid) {
+        return "/proc/" + pid + "/fd";
+    }
+
+    /**
+     * Returns the trimmed text after the first " -> " of a getFdDetails line, or null when the
+     * line has no target, as with the "total" header and the "." and ".." lines of ls output.
+     */
+    @Nullable
+    private static String getFdTarget(@Nullable String line) {
+        if (line == null) {
+            return null;
+        }
+        int index = line.indexOf(FD_LINK_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String target = line.substring(index + FD_LINK_SEPARATOR.length()).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Maps a link target to one of the FD_TYPE_ names by its prefix. A target that still points
+     * into the process's own fd folder was not resolved and is not counted as a regular file.
+     */
+    @NonNull
+    private static String classifyFdTarget(int pid, @NonNull String target) {
+        if (target.startsWith("socket:")) {
+            return FD_TYPE_SOCKET;
+        }
+        if (target.startsWith("pipe:")) {
+            return FD_TYPE_PIPE;
+        }
+        if (target.startsWith("anon_inode:")) {
+            return FD_TYPE_ANON_INODE;
+        }
+        if (target.startsWith("/dev/ashmem")) {
+            return FD_TYPE_ASHMEM;
+        }
+        if (target.startsWith("/dmabuf") || target.startsWith("dmabuf:")) {
+            return FD_TYPE_DMABUF;
+        }
+        if (target.startsWith(getFdDirPath(pid) + "/")) {
+            return FD_TYPE_UNRESOLVED;
+        }
+        if (target.startsWith("/dev/")) {
+            return FD_TYPE_DEVICE;
+        }
+        if (target.startsWith("/")) {
+            return FD_TYPE_FILE;
+        }
+        return FD_TYPE_OTHER;
     }
 
     /**
@@ -780,4 +861,119 @@
         }
         return appDownloaded;
     }
+
+    /**
+     * Counts the open descriptors of a process. The fd folder is listed directly first; when it
+     * cannot be read, the lines of getFdDetails that carry a target are counted instead, so the
+     * ls header and the "." and ".." entries are left out. Returns -1 when neither source gives
+     * anything.
+     */
+    public static int getFdCount(int pid) {
+        File[] files = null;
+        try {
+            files = new File(getFdDirPath(pid)).listFiles();
+        } catch (Throwable exp) {
+            ZMLog.e(logTag, exp, "getFdCount exception:%s", exp.getMessage());
+        }
+        if (files != null) {
+            return files.length;
+        }
+
+        List<String> details = getFdDetails(pid, false);
+        if (details.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (String line : details) {
+            if (getFdTarget(line) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the soft "Max open files" limit from /proc/<pid>/limits; a line such as
+     * "Max open files  32768  32768  files" gives 32768. Returns -1 when the file cannot be read,
+     * the line is missing, or the soft limit is "unlimited" or otherwise not a number.
+     */
+    public static long getMaxOpenFiles(int pid) {
+        final String label = "Max open files";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/limits")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(label)) {
+                    continue;
+                }
+                String[] parts = line.substring(label.length()).trim().split("\\s+");
+                try {
+                    return Long.parseLong(parts[0]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        } catch (Throwable exp) {
+            ZMLog.e(logTag, exp, "getMaxOpenFiles exception:%s", exp.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException exp) {
+                    ZMLog.e(logTag, exp, "getMaxOpenFiles close exception:%s", exp.getMessage());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the descriptors reported by getFdDetails, with the same meaning of isJTT, by the
+     * kind of their target and counts each kind. Keys are FD_TYPE_ names in the order in which a
+     * kind is first met; lines without a target are skipped. An empty map means that no
+     * descriptor could be read.
+     */
+    @NonNull
+    public static Map<String, Integer> getFdSummary(int pid, boolean isJTT) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for (String line : getFdDetails(pid, isJTT)) {
+            String target = getFdTarget(line);
+            if (target == null) {
+                continue;
+            }
+            String type = classifyFdTarget(pid, target);
+            Integer count = summary.get(type);
+            summary.put(type, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Builds and logs a one-line report such as "pid=1234 fds=180 limit=32768 socket=40 pipe=12
+     * file=128". fds comes from getFdCount, or from the summary's total when that gives -1;
+     * limit is -1 when it cannot be read.
+     */
+    @NonNull
+    public static String dumpFdUsage(int pid, boolean isJTT) {
+        Map<String, Integer> summary = getFdSummary(pid, isJTT);
+        int count = getFdCount(pid);
+        if (count < 0) {
+            count = 0;
+            for (Integer value : summary.values()) {
+                count += value;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("pid=").append(pid)
+                .append(" fds=").append(count)
+                .append(" limit=").append(getMaxOpenFiles(pid));
+        for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String report = builder.toString();
+        ZMLog.i(logTag, "dumpFdUsage %s", report);
+        return report;
+    }
 }
